When the rush-buy rounds request succeeds but brings back no rounds, the tab shows nothing at all. The loading view disappears, the pager and the indicator stay empty, and there is no retry button or way to reach the network settings. The user is left on a blank screen until they leave the tab. A null answer is worse, because it fails while the pages are being built. An answer with no rounds should get the same reload view a failed request gets, so the user can try again. Normal answers with rounds should behave exactly as they do now.

Today `loadData` shows the loading view, hides the error view and fires the rounds request. On success it hides the loading view and hands the list straight to `showRounds`. On failure it hides the loading view, shows `getLinearErrorReload`, wires the reload button to call `loadData` again, and wires the network-settings link found by id inside the error layout. `showRounds` builds one page and one title per round and sets a fresh adapter and indicator. Its own comment admits that an empty list leaves both the pages and the titles empty.

That admission is the gap. A successful call with an empty list leaves no visible state. Loading is gone, the error view is still gone because `loadData` hid it at the start, and the pager gets an adapter with zero pages. The screen is blank and nothing on it lets the user act. A null list never reaches the adapter at all, because `rounds.size()` throws inside the loop.

For the user, "the server answered but there is nothing to show" and "the request failed" need the same way out: try again, or check the network. So I want the success path to send a null or empty list to the same reload view the failure path uses. The cleanest way is to move the failure handling into a private `showErrorReload` method. Both callback branches then call that one method, so the retry and settings wiring cannot drift apart. The lambda `v -> loadData()` works the same from a private method of the presenter as it does from the anonymous callback, because both call the presenter's own `loadData`.

I considered two alternatives. One is to keep the check inside `showRounds` and have it return early. That would give `showRounds` two jobs and hide the branching from the place that decides between success and error. The other is a separate empty-state view with its own message. The view interface probably has no such view, and adding one means changes outside this class. Reusing the existing reload view needs nothing new from the view or the layout.

Two examples. With `rounds` as an empty list, the present code leaves loading GONE and error GONE, gives the pager an adapter with 0 pages, and gives the indicator an empty title list. The new code leaves loading GONE and error VISIBLE with retry and settings wired, and it never touches the pager. With `rounds` holding two rounds whose `getRound_show()` values are, say, "10:00" and "12:00", both versions build two pages with `newInstance(round, 0)` and `newInstance(round, 1)` and titles "10:00" and "12:00". That path is untouched.

One edge case remains. If an earlier load had already filled the pager and a later load came back empty, the old pages would stay behind the error view. The same is already true when a later request fails. `loadData` is probably only called on creation and on retry after an error, so the pager is most likely still empty whenever this happens. I leave that behaviour alone rather than clear the adapter, which would change what the failure path does as well.

Pressing retry after an empty answer goes through `loadData` again. That hides the error view and shows loading, exactly as a retry after a network failure does today. Several trips between empty answers and retries keep setting the same listeners on the same views, which is harmless.

Several comments change with the behaviour. The header comment says pages are built "on success" and that the error view belongs to failures, and the class Javadoc mentions only the pages, so both need to mention the empty case. The note in `showRounds` about empty lists becomes false, because `showRounds` now only ever sees at least one round. It should say that instead. The comments on the retry button and on the settings link move with the code into the new method unchanged. The constructor, the `IndexDdqPresenter` method `loadData`, and the way `IndexDdqNewFragment` creates the presenter with `this` all stay as they are.

A test with a fake view should pin down three outcomes. An empty list and a null list must each leave the error view VISIBLE with a click listener on the reload button, and must never set an adapter on the pager. A list of two rounds must set an adapter and leave the error view GONE. Clicking reload after an empty answer must show loading again and issue a second request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the rush-buy rounds and, on success, builds one goods page per round in the tab's pager,
- * titling the indicator with each round's display time. The loading and error views wrap the
- * request. The error view offers a retry and a link to the network settings.
+ * Fetches the rush-buy rounds and, when at least one round comes back, builds one goods page per
+ * round in the tab's pager, titling the indicator with each round's display time. The loading and
+ * error views wrap the request. A failed request and an answer with no rounds both show the error
+ * view, which offers a retry and a link to the network settings.
  */
 package com.norvilix.shoppingguide.page.index.ddq.presenter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Loads the rush-buy rounds and shows one goods page a round, with the rounds as indicator items.
+ * Loads the rush-buy rounds and shows one goods page a round, with the rounds as indicator items,
+ * or the reload view when the request fails or returns no rounds.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
@@ -41,19 +43,19 @@
             @Override
             public void onSuccess(List<RushBuyRoundBean> rounds) {
                 view.getLinearLoading().setVisibility(View.GONE);
+                // An answer with no rounds would leave an empty pager and indicator with no way
+                // out, so it is treated like a failed request and offers the same retry.
+                if (rounds == null || rounds.isEmpty()) {
+                    showErrorReload();
+                    return;
+                }
                 showRounds(rounds);
             }
 
             @Override
             public void onFailure(Exception e) {
                 view.getLinearLoading().setVisibility(View.GONE);
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                // Retry calls loadData again, repeating the whole rounds request.
-                view.getBtnErrorReload().setOnClickListener(v -> loadData());
-                // The link is found by id inside the error layout, so that layout must contain
-                // tv_net_error_go_net_setting.
-                view.getLinearErrorReload().findViewById(R.id.tv_net_error_go_net_setting)
-                        .setOnClickListener(v -> NetSettingUtil.openNetSetting(view.getHostActivity()));
+                showErrorReload();
             }
         });
     }
@@ -62,7 +64,7 @@
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // pages and titles are filled in step, so page i, title i and rounds.get(i) always match;
-        // an empty list leaves both empty.
+        // loadData only gets here with at least one round, so neither list is ever empty.
         for (int i = 0; i < rounds.size(); i++) {
             // The round's index is passed along with the round itself.
             pages.add(IndexDdqNewListFragment.newInstance(rounds.get(i), i));
@@ -73,4 +75,18 @@
         // The indicator gets the same titles list, so its items line up with the pager's pages.
         view.getRecIndicator().setViewPager(view.getViewpager(), titles);
     }
+
+    /**
+     * Shows the error view with its retry button and network-settings link. Used both when the
+     * rounds request fails and when it succeeds without any rounds.
+     */
+    private void showErrorReload() {
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        // Retry calls loadData again, repeating the whole rounds request.
+        view.getBtnErrorReload().setOnClickListener(v -> loadData());
+        // The link is found by id inside the error layout, so that layout must contain
+        // tv_net_error_go_net_setting.
+        view.getLinearErrorReload().findViewById(R.id.tv_net_error_go_net_setting)
+                .setOnClickListener(v -> NetSettingUtil.openNetSetting(view.getHostActivity()));
+    }
 }
